The cart's quantity editor has a floor but no ceiling. Reducing below 1 is stopped, but adding keeps counting up with no limit. The screen should be able to set a maximum quantity per row, so adds beyond it are held at that maximum and reported as such.

Today the quantity listener installed in onBindViewHolder treats its two directions differently. onReduce clamps the value with `now > 1 ? now : 1`, writes the result back into num_change and reports it. onAdd writes back `now` as it is and passes it straight to onNumChangeListener. Nothing in the adapter bounds the upward direction, so the hosting screen receives any count the editor produces. If it wants a limit, it has to undo the value after the view has already shown it.

I want the cap to mirror the existing floor. The adapter gets a maxNum field and a setter. onAdd then computes a result the same way onReduce does: if maxNum is positive and `now` exceeds it, the result is maxNum, otherwise `now`. That result is written back and reported. I could instead enforce the limit in the listener on the screen. But the adapter already owns the clamping on the reduce side, and clamping after the view has displayed the too-large number would make it flicker.

The default is 0, and any value of zero or less means no cap. Callers that never call the setter therefore keep today's behaviour exactly. The listener reads maxNum when the tap happens, not when the row binds, so changing the cap affects the next add on rows that are already bound, with no notify needed. Numbers already displayed above a new cap stay as they are until the user presses add. onReduce is untouched. A test should pin three things: an add past the cap reports the cap, an add at or below the cap reports `now`, and a cap of 0 never clamps.

For example, with maxNum set to 10 and an add producing 11, the current code shows and reports 11. The new code shows and reports 10. With maxNum left at 0 and an add producing 11, both versions show and report 11. With maxNum 10 and a row bound at 12, an add producing 13 now comes back as 10.

@@ -65,6 +65,18 @@
      * May be null. Every callback path checks it before calling.
      */
     public OnItemClickListener mOnItemClickListener;
+    /**
+     * Largest quantity the editor reports on add. Zero or less means no upper limit.
+     */
+    private int maxNum = 0;
+
+    /**
+     * Caps the quantity reported on add. Zero or less removes the cap. The value is read at tap
+     * time, so bound rows pick it up on their next add.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+    }
 
     public MineShoppingAdapter(Context context) {
         this.context = context;
@@ -134,11 +146,13 @@
         viewHolder.num_change.setListener(new NumberChangeView.ChangeListener() {
             @Override
             public void onAdd(View v, int now) {
-                // onAdd writes the new count back into the view before reporting it.
-                viewHolder.num_change.setCurrentNumber(now);
+                // onAdd never goes above maxNum when a cap is set. An add past it is reset to
+                // maxNum, and maxNum is reported.
+                int result = (maxNum > 0 && now > maxNum) ? maxNum : now;
+                viewHolder.num_change.setCurrentNumber(result);
                 int pos = viewHolder.getAdapterPosition();
                 if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onNumChangeListener(v, pos, now);
+                    mOnItemClickListener.onNumChangeListener(v, pos, result);
                 }
             }
 
